The accept/reject stop list only picks up a job's follow-on job stops when they come after the job's pending or queued job stop in scan order. If a route is reordered so a later sequence sits at an earlier stop, that stop is left out, and its checkbox never links to the job. The list should not depend on that order.

In getStopList, the follow-on branch admits a job stop that is not "C", not sequence "1", and whose JobID is already in hJobs. hJobs is filled inside the same nested scan, in the branch for job stops with status "N" or "Q". So a job ID only becomes known once the scan reaches its pending or queued job stop. Any follow-on job stop met earlier in the scan is ignored. That happens at a lower stop index, or earlier in vJobStops at the same stop.

For example, job J has sequence 1 with status "N" at stop 1 and sequence 2 with status "A" at stop 0. Stop 0 is scanned first while hJobs is empty, so stop 0 gets no item. Only stop 1 is listed, and setLinkedCheckboxes has nothing to tie to it. Reverse the stop order and both stops are listed, linked through J. After the fix, both orders give both stops.

I fill hJobs in its own pass over vJobStops before the stop loop. It records the JobID of every job stop with status "N" or "Q" that the old branch would have recorded. That means the stop must be in range of vStops, because the old scan only looked at those indices. It also means getOnDemandJob must return null for the stop, because on-demand stops went through the other branch and never touched hJobs. The put in the inner loop then goes away, together with the comment that described the order-dependent behaviour. I considered a second full scan per stop instead, but one upfront pass is enough. It costs far less than the stops-times-job-stops loop that already exists.

Nothing else changes. processJobs never used the follow-on rule, and the reject string still holds the same job stops as before, so the two methods stay in step. hJobs is still cleared at the end. A test should build the reversed-order route above and expect items for stop 0 and stop 1, with J in both items' hJobs. A second test should put a follow-on job stop before the "N" one within the same stop and check that it reaches the aggregate. On-demand stops should still be listed exactly as before.

@@ -36,6 +36,18 @@
     public Vector getStopList(boolean bReorderMode) {
         Vector vItems = new Vector();
         Hashtable hJobs = new Hashtable();
+        // Record every job that has a pending or queued job stop at a listed, non on-demand stop
+        // before scanning, so the follow-on branch below does not depend on the order of stops
+        // or job stops.
+        for (int iJobStop = 0; iJobStop < appData.vJobStops.size(); iJobStop++) {
+            JobStopItem job = (JobStopItem) appData.vJobStops.elementAt(iJobStop);
+            if ((job.JobStopStatus.equals("N") || job.JobStopStatus.equals("Q"))
+                    && job.vStopIndex >= 0
+                    && job.vStopIndex < appData.vStops.size()
+                    && appData.getOnDemandJob(job.vStopIndex) == null) {
+                hJobs.put(job.JobID, job.JobID);
+            }
+        }
         AggregateJobStopInfo aggregate = new AggregateJobStopInfo();
         // Parameter 178 is passed to aggregate.add for job stops with status "N" or "Q"; the
         // follow-on branch below always passes false instead.
@@ -87,10 +99,6 @@
                         if (job.JobStopStatus.equals("N")
                                 || job.JobStopStatus.equals("Q")) {
                             aggregate.add(job, bSplitAllOrders, true);
-                            // hJobs is created once outside the stop loop, so a job ID recorded
-                            // here lets later job stops of the same job, at this or later stops,
-                            // pass the next branch.
-                            hJobs.put(job.JobID, job.JobID);
                             bFound = true;
                         } else if (!job.JobStopStatus.equals("C")
                                 && !job.JobStopSequence.equals("1")
